The app's server root can be redirected through the "api.base.url" system property, but nothing records which root is actually in use. When the property is missing, empty, lacks a scheme or lacks the trailing slash, the mistake shows up only later as odd request failures or broken addresses. We want the chosen root and its origin (default or override) logged once at startup, clear warnings for overrides that will not join cleanly with the relative API paths, and the page root logged beside the API root. The resolved values must stay exactly as they are today.

Today URL_BASE is initialised straight from System.getProperty("api.base.url", URL_PRO). That call runs once, during class initialisation, and whatever comes back becomes the root for every request. Callers simply concatenate it with relative paths: URL_BASE + URL_DISCOUNT_FLIGHT_LIST + "?org=" + cityCode, and the networking helper passes it to Retrofit's baseUrl. Nothing in between looks at the value or reports it. A developer who sets the property wrongly, or thinks they set it but did not, has no way to tell from the logs which server the app is talking to.

The class comments promise that the roots end in "/" so that a relative path "can be appended directly", and that URL_BASE + URL_TOKEN ends in "/api/v1/tokens". That holds for URL_PRO and URL_STAGING, but an override is taken verbatim. If someone sets the property to a root ending in a port number, say ":8080" with no slash, URL_BASE + URL_TOKEN yields ":8080api/v1/tokens", a silently wrong address. Retrofit probably rejects such a base URL outright, but only when the helper builds its client, far from where the property was set. An empty string is worse: getProperty returns "" rather than the default, because the default applies only when the key is absent, so every concatenated request becomes a bare relative path.

I want diagnostics, not validation. The value must stay exactly what it is today, because callers get whatever getProperty returns and some setups may depend on that. So I move the lookup into a private static method that reads the property with the one-argument getProperty, returns URL_PRO when it is null and the override otherwise. That matches the two-argument form exactly. Along the way it logs the chosen root with its origin, and for an override it warns when the value is blank, when it starts with neither "http://" nor "https://", and when it lacks the trailing "/". The missing-slash warning names URL_TOKEN as a concrete example of a path that would run together with the root.

I use java.util.logging, which is in the standard library. The file imports nothing today, so the Logger import is part of the change. One alternative would be to normalise the override by appending the missing slash. I reject that because it changes the value callers receive and hides the misconfiguration. Another would be to throw, but that turns a logging task into a behaviour change.

Initialisation order matters here. Static fields initialise in textual order, and the method runs from URL_BASE's initialiser, so the Logger must be declared above URL_BASE. I put it, with a private constant for the property name, right after the class opens. The property-name constant is a compile-time constant, so its position does not matter, but keeping it next to the logger reads better. URL_PRO and URL_TOKEN are compile-time constants too, so they are usable from the method at that point. The comment above URL_BASE describes the bare getProperty call, so I rewrite it to describe the method and the warnings while keeping the note that the property must be set before the class is first touched.

The page root is the other thing worth reporting. URL_BASE_H5 is fixed to the staging H5 root while URL_BASE defaults to production, so pages and API calls can come from different environments. I add a static block at the end of the class that logs the page root next to the resolved API root. Being last, it runs after URL_BASE has its value. It costs one line per process. The page constants are compile-time constants inlined into other classes, so reading them does not initialise Apis. That is fine, because the log matters exactly when URL_BASE is used, and that does trigger initialisation.

Two examples. With the property unset, getProperty returns URL_PRO today, and under the new lines the method returns URL_PRO, logs it as the default and warns about nothing. With the property set to a root ending in ":8080", both versions yield that same string, but now an info line names it as coming from api.base.url and a warning says relative paths such as api/v1/tokens will be joined without a separator. An override of "" still yields "" and now logs a warning that it is empty.

A test should set the property before Apis is loaded and assert that URL_BASE is unchanged in each case: unset, a proper root, a root without the trailing slash, and an empty string. It should then capture the logger's records and check that exactly the expected warnings appear. Since class initialisation happens once per class loader, each case needs a fresh loader or a separate JVM.

@@ -7,11 +7,20 @@
  */
 package net.galrilor.www.config;
 
+import java.util.logging.Logger;
+
 /**
  * Suppresses compiler warnings about constants that nothing reads.
  */
 @SuppressWarnings("unused")
 public class Apis {
+    /**
+     * Declared before URL_BASE so that it exists when resolveBaseUrl runs during class
+     * initialisation.
+     */
+    private static final Logger LOG = Logger.getLogger(Apis.class.getName());
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
     /*=========================================URL地址===================================================*/
     public static final String URL_STAGING = "https://api-staging.vendor.example/";      //灰度环境
     /**
@@ -20,11 +29,12 @@
      */
     public static final String URL_PRO = "https://app.airline.example/";      //正式环境
     /**
-     * System.getProperty falls back to URL_PRO when "api.base.url" is unset. The call runs during
-     * class initialisation, so the property must be set before Apis is first touched, and later
-     * changes are not seen.
-     */
-    public static final String URL_BASE = System.getProperty("api.base.url", URL_PRO);        //接口地址 (api.base.url points it at another server, e.g. the stand-in)
+     * resolveBaseUrl reads "api.base.url" and falls back to URL_PRO when it is unset, logging which
+     * root was chosen and warning about an override that is empty, lacks a scheme or lacks the
+     * trailing "/". The value itself is used as given. The call runs during class initialisation,
+     * so the property must be set before Apis is first touched, and later changes are not seen.
+     */
+    public static final String URL_BASE = resolveBaseUrl();        //接口地址 (api.base.url points it at another server, e.g. the stand-in)
     public static final String URL_STAGING_H5 = "https://static.vendor.example/h5/";     //灰度环境H5
     /**
      * Every page constant below is this root plus a path, so changing it moves all of them at
@@ -182,4 +192,34 @@
     public static final String URL_QUERY_FARE_OUT = "api/v1/forward/outQueryFare";   //查询海外订单价格
     public static final String URL_CHECK_USER_INFO = "api/v1/forward/checkUserInfo";   //校验登陆用户信息是否一致
     public static final String URL_QUERY_REFUND_ORDER_INFO = "api/v1/forward/queryRefundOrderInfo";   //查询退票
+
+    static {
+        LOG.info("H5 page root: " + URL_BASE_H5 + " (API base URL: " + URL_BASE + ")");
+    }
+
+    /**
+     * Returns the "api.base.url" property, or URL_PRO when it is unset, exactly as
+     * System.getProperty(key, URL_PRO) would. Problems that break joining the root with the
+     * relative paths are only logged; the value is not altered.
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            LOG.info("API base URL: " + URL_PRO + " (default, " + BASE_URL_PROPERTY + " not set)");
+            return URL_PRO;
+        }
+        LOG.info("API base URL: " + override + " (from " + BASE_URL_PROPERTY + ")");
+        if (override.trim().isEmpty()) {
+            LOG.warning(BASE_URL_PROPERTY + " is set but empty; requests will have no server root");
+        } else {
+            if (!override.startsWith("http://") && !override.startsWith("https://")) {
+                LOG.warning(BASE_URL_PROPERTY + " does not start with http:// or https://: " + override);
+            }
+            if (!override.endsWith("/")) {
+                LOG.warning(BASE_URL_PROPERTY + " does not end in \"/\", so relative paths such as "
+                        + URL_TOKEN + " will be joined without a separator: " + override);
+            }
+        }
+        return override;
+    }
 }
